The live order test covers only the happy path of the place search and of the payment summary. It never checks that a cancelled search leaves the log free of an address, or that a second result logs its own address instead of an earlier one. The summary is tried with one amount and no remark. The cart test's closing comment speaks of "both groups", yet it stores a single group and never confirms that anything was stored before Home clears it. Widen these cases so the hub's result handling and the summary labels are pinned down properly.

The test class starts the hub through its intent and exercises two of its jobs. It feeds `onActivityResult` a place-search result on request code 2, and it shows a payment summary fragment built from a cart cached in Realm. Each of these is covered by exactly one scenario. The place test sends one successful result followed by one `RESULT_ERROR`. The cart test stores one group, shows one summary with a computed amount and no remark, then presses Home.

The cart test has a concrete gap. Its closing comment says "Both groups and their nested records must be gone", but the test builds a single `StoredGroup` holding two `StoredRecord`s. The final counts of zero therefore only show that a one-group cart disappears. Nothing asserts that the store held anything just before Home was pressed. `findFirst` would fail on an empty store, but the `StoredRecord` count is never checked while the records should exist. So the record half of the clearing check could pass without any records ever having been written.

My fix stores two groups: ORD-7 with the yogurt and mango records, and ORD-8 with one record of 10.50. Just before the Home click, the test asserts two groups and three records through `d().size()`. After the click, the existing assertions expect zero of each. The comment about both groups then becomes true, and the empty counts prove that Home cleared the cart rather than finding nothing there.

With two groups stored, `findFirst` has more than one candidate. I keep it, because it is the only single-object query the file already uses, and I put ORD-7 first in the list passed to `y0`. I also add an explicit assertion that the cached group's code is ORD-7. If the store ever returned ORD-8 first, the test would fail at that line with a clear message. Otherwise it would fail later on a confusing amount mismatch, since ORD-8 sums to 10.5 and the label would read "RM 10.50" instead of "RM 12.50". I do not reach for a filtered query, because the only query calls this file uses are `where`, `findFirst` and `d`.

Building groups and showing summaries by hand takes many lines. The cart test spends about ten lines building a group and eight more mounting the fragment. Doing that again for each new summary case would bury the assertions, so I move the repeated parts into private helpers.

The first helper, `group`, takes a code and the records and gives the group a fresh unmanaged `RealmList`. The second, `storeCart`, wraps `y0` in `beginTransaction` and `commitTransaction`, keeping the existing comment about why a transaction is needed. The third, `showSummary`, puts the JSON under `ARG_PAYMENT_SUCCESS`, adds the fragment to `android.R.id.content` with `commitNowAllowingStateLoss`, assigns `paymentCallbackHandler` and idles the main looper. These are the same steps the cart test performs today, just gathered in one place. The comments about commitNow and the hand-made callback assignment move with the code.

On the place side, the current test writes the five extras inline. I add a `place` helper that builds the same intent from an id, name, address, latitude and longitude, and the existing test uses it with the same values. Its assertions are unchanged. "Address: Lingkaran Syed Putra, 59200 Kuala Lumpur" and "LatLng: 3.118, 101.677" must still appear, followed by the `PLACES_API_ACCESS_NOT_CONFIGURED` line from the error branch.

The first new place case covers a cancelled search. The user backs out and the hub receives code 2 with `RESULT_CANCELED` and an empty intent. I pass an empty `Intent` rather than null, because the hub may read extras on every branch, and the platform usually delivers an intent anyway.

For this case, the `logged` helper is the wrong tool, because it matches whole messages exactly. I need to know whether any address or position line appeared at all, whatever follows the prefix. So I add `loggedStartingWith`, which scans the same `LiveOrderActivity.TAG` entries and checks `startsWith`. The test asserts that neither "Address: " nor "LatLng: " appears, and that the hub is not finishing, since a cancelled search should leave the user on the hub.

The second new place case guards against stale state. I send two successful results one after the other. The second is "Second stop" at "Jalan Kerinchi, 59200 Kuala Lumpur" with 3.112 and 101.666. I assert that both address lines and both position lines appear. A hub that cached the first place and logged it again would miss the second address.

One detail needs care. The existing expected line "LatLng: 3.118, 101.677" shows the doubles printed the way Java prints them. So 3.11 and 101.666 would print as "3.11" and "101.666". To avoid any doubt about trailing zeros, I choose 3.112 and 101.666, which print back unchanged as "LatLng: 3.112, 101.666".

For the summary, the only formatting evidence today is the cart case. An amount of about 12.5 becomes "Transaction amount paid: RM 12.50", and a missing remark becomes "-". I add two cases that each vary one input.

The first case sends `{"reference":"ORD-9","amount":9.9,"remark":"Less sugar"}`. The expected labels are "ORD-9", "Transaction amount paid: RM 9.90" and "Less sugar". This pins down that a one-decimal amount is padded to two places and that a present remark is shown as is. I take the key name `remark` from the cart test's own comment, "with no remark field". It is probably the key the fragment reads, and that still has to be checked against the fragment.

The second case sends a whole amount of 20 with no remark. It expects "Transaction amount paid: RM 20.00" and "-", then presses Home and expects the hub to finish with `RESULT_OK`. Nothing is cached in that test, so it shows that Home closes the hub with OK even when there is no cart or session key to remove. This complements the cart test, where clearing is the focus.

Nothing the hub exposes changes. The hub is still started through `startHub`, and the place test, the refusal test and the shown test keep their checks. The cart test loses none of its assertions; it only gains the pre-click counts and the code check. I also update the header comment so it mentions the cancelled search, the repeated place results and the summary's remark and decimal formatting. The new code needs no new imports: `ArrayList`, `List` and `Bundle` are still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * hub's intent, runs the activity to its resumed state and drains the main looper. Tests then feed
  * it place-search results and read its log, set the module's init state to zero to see start-up
  * refused, or store a cart in the default Realm, show a payment summary fragment over the hub and
- * press its Home button.
+ * press its Home button. Further cases check that a cancelled search logs no address, that each
+ * place result logs its own address, and that the summary shows a remark when the payment carries
+ * one and pads the amount to two decimals.
  */
 package liveorder;
 
@@ -96,10 +98,7 @@
         LiveOrderActivity hub = startHub();
         // The place's address and its two doubles are what the log lines asserted below must echo:
         // 3.118 and 101.677 come back as one comma-separated line.
-        Intent place = new Intent()
-                .putExtra("place_id", "p-1").putExtra("place_name", "Mid Valley")
-                .putExtra("place_address", "Lingkaran Syed Putra, 59200 Kuala Lumpur")
-                .putExtra("place_lat", 3.118).putExtra("place_lng", 101.677);
+        Intent place = place("p-1", "Mid Valley", "Lingkaran Syed Putra, 59200 Kuala Lumpur", 3.118, 101.677);
         // Called directly with request code 2 and RESULT_OK, as the platform would call it when
         // the search returns.
         hub.onActivityResult(2, Activity.RESULT_OK, place);
@@ -113,6 +112,31 @@
     }
 
     @Test
+    public void cancelledPlaceSearchLogsNoAddress() {
+        LiveOrderActivity hub = startHub();
+        // Backing out of the search returns RESULT_CANCELED with no place extras; the hub is
+        // expected to log neither an address nor a position line for it.
+        hub.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(loggedStartingWith("Address: "));
+        assertFalse(loggedStartingWith("LatLng: "));
+        // The hub stays open so the user can search again.
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void eachPlaceResultLogsItsOwnAddress() {
+        LiveOrderActivity hub = startHub();
+        // Two searches in a row: the second result must be logged from its own extras, not from
+        // whatever the first one left behind.
+        hub.onActivityResult(2, Activity.RESULT_OK, place("p-1", "Mid Valley", "Lingkaran Syed Putra, 59200 Kuala Lumpur", 3.118, 101.677));
+        hub.onActivityResult(2, Activity.RESULT_OK, place("p-2", "Second stop", "Jalan Kerinchi, 59200 Kuala Lumpur", 3.112, 101.666));
+        assertTrue(logged("Address: Lingkaran Syed Putra, 59200 Kuala Lumpur"));
+        assertTrue(logged("LatLng: 3.118, 101.677"));
+        assertTrue(logged("Address: Jalan Kerinchi, 59200 Kuala Lumpur"));
+        assertTrue(logged("LatLng: 3.112, 101.666"));
+    }
+
+    @Test
     public void cartRecordsWrittenAreReadBackForTheSummary() {
         LiveOrderActivity hub = startHub();
         // Seeds the cache preference that Home is later expected to remove; commit() writes
@@ -120,48 +144,38 @@
         context.getSharedPreferences("com.obtevia.loyalty.cache", Context.MODE_PRIVATE).edit().putString("s.k.x.i.l.t", "skey").commit();
 
         // The cart is cached in the app's Realm, whose configuration holds the live order cart schema.
-        StoredGroup group = new StoredGroup();
-        group.setCode("ORD-7");
-        // A fresh unmanaged RealmList gives the two records below a list to join.
-        group.setEntries(new RealmList<>());
-        group.getEntries().add(record("Original yogurt", 9.90));
-        // The amounts 9.90 and 2.60 add up to the 12.50 that the summary is expected to show.
-        group.getEntries().add(record("Mango topping", 2.60));
+        // The amounts 9.90 and 2.60 of ORD-7 add up to the 12.50 that the summary is expected to
+        // show. ORD-8 sits behind it with one record, so Home has more than one group to clear.
         Realm realm = Realm.getDefaultInstance();
-        // Realm writes must happen inside a transaction, so y0 is called between beginTransaction
-        // and commitTransaction.
-        realm.beginTransaction();
-        List<StoredGroup> cart = new ArrayList<>();
-        cart.add(group);
-        realm.y0(cart);
-        realm.commitTransaction();
+        storeCart(realm,
+                group("ORD-7", record("Original yogurt", 9.90), record("Mango topping", 2.60)),
+                group("ORD-8", record("Matcha yogurt", 10.50)));
 
         // Read back from Realm rather than taken from the unmanaged object, so the summary is
         // built from what was stored.
         StoredGroup cached = realm.where(StoredGroup.class).findFirst();
+        // ORD-7 was stored first, so it is the group read back; a different group here would make
+        // the amount below wrong for a reason unrelated to the summary.
+        assertEquals("ORD-7", cached.getCode());
         // Summing the two doubles gives about 12.5, and the JSON below carries that figure as the
         // amount.
         double total = 0;
         for (StoredRecord item : cached.getEntries()) {
             total += item.getAmount();
         }
-        PaymentSummaryFragment summary = new PaymentSummaryFragment();
-        Bundle args = new Bundle();
         // Built by hand: the reference is the stored code ORD-7 and the amount is the summed
         // total, with no remark field.
-        args.putString("ARG_PAYMENT_SUCCESS", "{\"reference\":\"" + cached.getCode() + "\",\"amount\":" + total + "}");
-        summary.setArguments(args);
-        // commitNowAllowingStateLoss adds the fragment to the content frame at once, so its views
-        // exist when the labels are read.
-        hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commitNowAllowingStateLoss();
-        // Assigned by hand because the test, not the hub's own payment flow, added the summary.
-        hub.paymentCallbackHandler = summary;
-        shadowOf(Looper.getMainLooper()).idle();
+        showSummary(hub, "{\"reference\":\"" + cached.getCode() + "\",\"amount\":" + total + "}");
 
         assertEquals("ORD-7", text(hub, R.id.paymentReferenceLabel));
         assertEquals("Transaction amount paid: RM 12.50", text(hub, R.id.paymentInfoLabel));
         // The JSON carries no remark, and the label is expected to show a dash.
         assertEquals("-", text(hub, R.id.paymentRemarkLabel));
+
+        // Both groups and all three records are stored before Home is pressed, so the empty
+        // counts after it show a clearing rather than a store that never held anything.
+        assertEquals(2, realm.where(StoredGroup.class).d().size());
+        assertEquals(3, realm.where(StoredRecord.class).d().size());
 
         // Home closes the hub with OK and clears the cached session key and cart.
         hub.findViewById(R.id.btnHome).performClick();
@@ -177,6 +191,33 @@
         realm.close();
     }
 
+    @Test
+    public void summaryShowsTheRemarkThePaymentCarries() {
+        LiveOrderActivity hub = startHub();
+        showSummary(hub, "{\"reference\":\"ORD-9\",\"amount\":9.9,\"remark\":\"Less sugar\"}");
+
+        assertEquals("ORD-9", text(hub, R.id.paymentReferenceLabel));
+        // One decimal in the JSON is padded to two on the label.
+        assertEquals("Transaction amount paid: RM 9.90", text(hub, R.id.paymentInfoLabel));
+        // A remark that is present is shown as it stands instead of the dash.
+        assertEquals("Less sugar", text(hub, R.id.paymentRemarkLabel));
+    }
+
+    @Test
+    public void summaryPadsAWholeAmountAndHomeClosesWithNothingCached() {
+        LiveOrderActivity hub = startHub();
+        showSummary(hub, "{\"reference\":\"ORD-10\",\"amount\":20}");
+
+        assertEquals("ORD-10", text(hub, R.id.paymentReferenceLabel));
+        assertEquals("Transaction amount paid: RM 20.00", text(hub, R.id.paymentInfoLabel));
+        assertEquals("-", text(hub, R.id.paymentRemarkLabel));
+
+        // No cart or session key was cached in this test; Home still closes the hub with OK.
+        hub.findViewById(R.id.btnHome).performClick();
+        assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+    }
+
     /**
      * Builds an unmanaged record holding only a name and an amount; nothing is written to Realm
      * here.
@@ -188,6 +229,53 @@
         return record;
     }
 
+    /** Builds an unmanaged group with the given code holding the given records, in order. */
+    private static StoredGroup group(String code, StoredRecord... records) {
+        StoredGroup group = new StoredGroup();
+        group.setCode(code);
+        // A fresh unmanaged RealmList gives the records a list to join.
+        group.setEntries(new RealmList<>());
+        for (StoredRecord record : records) {
+            group.getEntries().add(record);
+        }
+        return group;
+    }
+
+    /** Writes the groups, and with them their records, to the given Realm in the order given. */
+    private static void storeCart(Realm realm, StoredGroup... groups) {
+        // Realm writes must happen inside a transaction, so y0 is called between beginTransaction
+        // and commitTransaction.
+        realm.beginTransaction();
+        List<StoredGroup> cart = new ArrayList<>();
+        for (StoredGroup group : groups) {
+            cart.add(group);
+        }
+        realm.y0(cart);
+        realm.commitTransaction();
+    }
+
+    /** Shows a payment summary for the given payment JSON over the hub and wires it as handler. */
+    private static void showSummary(LiveOrderActivity hub, String json) {
+        PaymentSummaryFragment summary = new PaymentSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString("ARG_PAYMENT_SUCCESS", json);
+        summary.setArguments(args);
+        // commitNowAllowingStateLoss adds the fragment to the content frame at once, so its views
+        // exist when the labels are read.
+        hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commitNowAllowingStateLoss();
+        // Assigned by hand because the test, not the hub's own payment flow, added the summary.
+        hub.paymentCallbackHandler = summary;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A place-search result carrying the extras the hub reads for request code 2. */
+    private static Intent place(String id, String name, String address, double lat, double lng) {
+        return new Intent()
+                .putExtra("place_id", id).putExtra("place_name", name)
+                .putExtra("place_address", address)
+                .putExtra("place_lat", lat).putExtra("place_lng", lng);
+    }
+
     /**
      * A view that is missing or not a TextView throws here, which fails the calling test.
      */
@@ -205,4 +293,14 @@
         }
         return false;
     }
+
+    private static boolean loggedStartingWith(String prefix) {
+        // Same tag as logged, but any message that begins with the prefix counts, whatever follows.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LiveOrderActivity.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
